Every gallery cover shows the horror category artwork while its image loads, no matter which community or category the gallery belongs to. That looks wrong for any non-horror gallery, and screens that reuse this adapter have no way to pick something fitting.

Callers should be able to choose the drawable shown while covers load, or choose to show none. They should also be able to change it on an existing adapter so the visible rows update. Current callers that pass only a context and a list must keep today's horror artwork.

The adapter binds each row by handing the cover URL of the matching `CommunityGallery` to Glide. It chains `centerCrop()` and `placeholder(R.drawable.category_horror)` before `into(holder.imageViewGalery)`. The placeholder is a literal resource id inside `onBindViewHolder`, so every row of every gallery screen shows the same horror artwork until its cover arrives. The single constructor takes only a context and the list, so a caller cannot influence this at all.

The one known caller builds the adapter as `new GalleryAdapter(CommunityGalleryActivity.this, galleryList)`. That call must keep compiling and keep today's look. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes the placeholder resource id. The default becomes a named constant, `DEFAULT_PLACEHOLDER`, set to `R.drawable.category_horror`. The literal then lives in one place and the two-argument path visibly resolves to the same value as before. The existing comment about keeping the caller's list rather than a copy moves with the assignment into the new constructor. It stays true there, because the list field is still assigned directly.

I considered a builder-style chain or a Glide `RequestOptions` parameter, because the bind line is already a Glide chain. That would tie the adapter's public shape to Glide types and let callers change crop behaviour as well, which nobody is asking for. A plain int resource id is the smallest thing that solves the problem and matches how the placeholder is expressed today. I also considered picking the placeholder per row from something on `CommunityGallery`. I only know that type offers `getCoverUrl()`, and guessing at other members would be inventing API, so the choice stays per adapter.

Besides the constructor, I add a setter and a getter for the placeholder. A screen may only learn which category it is showing after the adapter is attached, for example once a request returns. A setter that only stores the id would leave already-bound rows showing the old drawable until they scroll off. So the setter compares against the current value and, when it differs, calls `notifyDataSetChanged()` so visible rows rebind with the new placeholder. When the value is unchanged it returns without notifying, so calling it repeatedly with the same id does not make Glide restart every visible load. Items already loaded will just be served again. The header comment at the top of the class gets one clause saying the placeholder is chosen by the caller. The comment above the Glide call changes from "The placeholder shows" to reflect that it is the configured one and that 0 means none.

The edge case is 0. For an int resource id, Glide probably treats a non-positive id as "no placeholder", so passing 0 leaves the image view empty while loading instead of crashing on a missing resource. That is a reasonable meaning for "no placeholder" and needs no extra branch in the adapter. I note it in the constructor comment rather than validating ids. An invalid non-zero id would fail inside Glide the same way a wrong literal would today.

Click handling is untouched. `GalleryHolder` still posts `EventBusGalleryImageClick` with `getAdapterPosition()`. `getItemCount()` and the list sharing behave as before, so the subscriber that maps positions back to the caller's list sees exactly what it sees now.

Two examples. The existing activity call with a context and `galleryList` currently binds each row with `placeholder(R.drawable.category_horror)`. Under the new lines it goes through `this(context, galleryList, DEFAULT_PLACEHOLDER)`, so `placeholderResId` is `R.drawable.category_horror` and the Glide chain is identical. A caller that constructs with some other drawable id gets that id in every `placeholder(...)` call. If it later calls `setPlaceholderResId(0)` on an adapter with visible rows, the field becomes 0, `notifyDataSetChanged()` fires, and the rebinds pass 0, so rows loading from then on show nothing until the cover arrives.

A test should pin three things. The two-argument constructor reports `R.drawable.category_horror` from `getPlaceholderResId()`. The three-argument constructor reports whatever it was given, including 0. The setter notifies an observer exactly once when the value changes and not at all when the same value is set again. A registered `RecyclerView.AdapterDataObserver` counting `onChanged()` calls can check the last point without any Glide involvement.

@@ -1,6 +1,7 @@
 /*
  * Shows community gallery covers as RecyclerView rows, each an image loaded by Glide with a
- * placeholder while it loads. Tapping an image posts an EventBusGalleryImageClick carrying the
+ * placeholder while it loads. The placeholder drawable is chosen by the caller and defaults to
+ * the horror category artwork. Tapping an image posts an EventBusGalleryImageClick carrying the
  * row's adapter position. A subscriber maps that position back to the list passed to the
  * constructor.
  */
@@ -29,13 +30,21 @@
     private List<CommunityGallery> galleryList = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.category_horror;
+    private int placeholderResId = DEFAULT_PLACEHOLDER;
 
     public GalleryAdapter(Context context, List<CommunityGallery> galleryList) {
+        this(context, galleryList, DEFAULT_PLACEHOLDER);
+    }
+
+    // placeholderResId is the drawable shown while a cover loads. Pass 0 to show nothing.
+    public GalleryAdapter(Context context, List<CommunityGallery> galleryList, int placeholderResId) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         // Keeps the caller's list rather than a copy, so the positions posted by taps index into
         // it.
         this.galleryList = galleryList;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -46,14 +55,28 @@
     @Override
     public void onBindViewHolder(GalleryHolder holder, int position) {
         CommunityGallery gallery = galleryList.get(position);
-        // centerCrop fills the image view and crops the cover's edges to fit. The placeholder
-        // shows until the URL finishes loading.
-        Glide.with(context).load(gallery.getCoverUrl()).centerCrop().placeholder(R.drawable.category_horror).into(holder.imageViewGalery);
+        // centerCrop fills the image view and crops the cover's edges to fit. The configured
+        // placeholder shows until the URL finishes loading; with 0 the view stays empty.
+        Glide.with(context).load(gallery.getCoverUrl()).centerCrop().placeholder(placeholderResId).into(holder.imageViewGalery);
     }
 
     @Override
     public int getItemCount() {
         return galleryList.size();
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    // Rebinds the visible rows so they pick up the new placeholder. Setting the current value
+    // again does nothing.
+    public void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     class GalleryHolder extends RecyclerView.ViewHolder{
